A file whose MIME type cannot be determined never gets uploaded, even when its name clearly ends in an extension such as "report.pdf". Such files should upload under the extension from their own name. Files with a known type must keep today's suffix.

fileSuffix comes only from the MIME type: getContentType is parsed with toMediaTypeOrNull and the subtype is taken. If the type is missing, does not parse, or the lookup throws, fileSuffix is null, and the comment above it says that this later fails the job before any network call. The file itself may be perfectly readable, and its name often holds the very piece of information that is missing. The suffix matters because buildRequest appends it to policy.key.

I keep the MIME subtype as the first choice and consult the file name only when the subtype is null. Preferring the name everywhere would change the keys of uploads that work today, for example from "jpeg" to "jpg" for a photo named "a.jpg". A fixed default suffix would let every file through, but it would label the unknown ones wrongly. For a content URI the name comes from the DISPLAY_NAME column, and for any other URI it comes from toFile().

Take a content URI with no type and the display name "report.pdf". Today fileSuffix is null; with the fallback it is "pdf", so the key ends in ".pdf". An "image/png" file gives "png" both before and after. A type such as "application/octet-stream" is still a known type and still gives "octet-stream".

The name can fail to help in several ways: no dot, a trailing dot, a null cursor, an empty cursor or a missing column. All of these give null, so the upload still ends as it does now. I also accept only letters and digits, because a name like "Notes. final draft" would otherwise put " final draft" into the key. The lookup is wrapped in runCatching, so add gains no new exception, and the extra query runs only when the type is unknown. Tests should pin down the "report.pdf" case for both kinds of URI, the unchanged "png" case, and a name without an extension.

@@ -78,6 +78,23 @@
         .addDataPart("Policy", policy.policy).also { request -> policy.headers.forEach { request.addDataPart(it.key, it.value) } }
 
     /**
+     * Reads the extension from the file name, null when there is no usable one
+     */
+    private fun findNameExtension(context: Context, uri: Uri): String? = kotlin.runCatching {
+        val name = if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            uri.toFile().name
+        } else {
+            context.contentResolver.query(uri, null, null, null, null).use {
+                val cursor = it!!
+                cursor.moveToFirst()
+                cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
+            }
+        }
+        // The extension ends up in the upload key, so only letters and digits are accepted.
+        name.substringAfterLast('.', "").takeIf { it.isNotEmpty() && it.all(Char::isLetterOrDigit) }
+    }.getOrNull()
+
+    /**
      * Starts an upload
      *
      * @param context the context
@@ -89,8 +106,10 @@
         // A random UUID name keeps concurrent uploads from writing to the same cache file.
         val file = File(configuration.upload.cacheDirPath, UUID.randomUUID().toString())
         // The suffix is the MIME subtype, so "image/png" gives "png"; an unknown type or any
-        // exception yields null, which later fails the job before any network call.
+        // exception falls back to the extension in the file name. Without that either it is null,
+        // which later fails the job before any network call.
         val fileSuffix = kotlin.runCatching { info.uri.getContentType(context)?.toMediaTypeOrNull()?.subtype }.getOrNull()
+            ?: findNameExtension(context, info.uri)
         // The size is -1 when it cannot be read: a non-content URI whose file does not exist, or
         // any exception from the query, such as a null cursor or a missing SIZE column.
         val size = kotlin.runCatching {
